The board detail screen does not always reload the article it shows. An update event for the other board makes the screen fetch its own id from the wrong endpoint and display whatever comes back. A comment change always reloads through the talk endpoint, even for a notice on the Q&A board. Saving a comment there neither refreshes the list nor clears the input. Overlapping reloads can finish out of order, so an older response can overwrite a newer one, and an id of 0 is still requested after the error dialog. Every refresh should load this screen's own article.

Today the screen fetches through two near-identical methods, getTalkDetail and getQuestionDetail. They differ only in whether they call getTalk or getQuestion on the board service. Every path that refreshes the screen picks one of them, but each picks by its own rule. onCreate picks by boardType. The ArticleNeedUpdate handler picks by event.type and falls back to the question endpoint for anything that is not TALK. The comment change listener and the comment save callback are hard-wired to getTalkDetail. Only onCreate's choice always matches the screen.

The mismatch is easiest to see with examples. Take a Q&A screen for article 7. If an ArticleNeedUpdate(TALK) arrives, for instance after some talk post is edited elsewhere, the handler calls getTalk(7). setArticle then pours an unrelated talk article, or an error, into a question screen. Now take a notice on the Q&A board with id 12. setArticle gives it the comment section, because only non-notice questions get answer panels. When a comment on it changes, onSuccess calls getTalkDetail, which requests getTalk(12) instead of getQuestion(12). When a comment is saved, the success branch is guarded by boardType == BoardType.TALK. Nothing reloads, and the text stays in the input even though the server accepted it.

I want a single loading method, loadArticle, that chooses the endpoint from the screen's own boardType. TALK uses getTalk and QUESTION uses getQuestion. Any other board type fetches nothing, which is what onCreate does today for such a type. Opening the screen, an update event, a comment change and a saved comment all go through it. That removes the duplicated callback, so the error handling exists once. HTTP errors are wrapped in ApiException and passed to onFailure, cancelled calls stay silent, and a null body is skipped. All of that stays the same, because I keep the talk callback body as it is.

I considered keeping both fetch methods and only fixing the callers one by one. That leaves the choice of endpoint spread over four places, which is exactly how the current drift happened. One method that reads boardType makes a wrong endpoint impossible by construction.

With several triggers feeding one method, reloads can overlap. A comment save and an update event can fire close together, and the responses can return in either order. I keep the call in flight in a new field, articleCall, and cancel it before starting the next one. Retrofit then delivers the old call to onFailure with the call cancelled. The existing early return for cancelled calls keeps that silent, so the last request started is the one that fills the screen. I do not add an identity check on top, because cancellation already routes the stale callback into the silent path.

For the update event, I considered mapping each event type to its endpoint as now and only fixing the fallback. But an update for the other board is about some other article. Reloading this screen for it is at best a wasted request and at worst shows the wrong article. So the handler reloads only when event.type equals boardType, and always through loadArticle. The delete flow posts ArticleNeedUpdate(boardType) for its own board, so a detail screen of the same board still refreshes, and a screen of the other board now stays as it is.

The zero id needs fixing too. onCreate shows the error dialog with true, which probably closes the screen. It then carries on, sets up the sections and requests article 0 anyway. That request can only fail and stack a second error dialog on the first. I return right after the dialog. I move the back button wiring above the check so the button still works. The update handler also skips reloading when articleId is 0, since BaseActivity probably still registers the screen for events in that case.

onCreate also spells out the same five visibility calls twice, once for notices and once for non-notice talk posts. setArticle restates the same rule as a negated condition. I pull the rule into showsComments, which is true for every notice and for the talk board, and into applySectionVisibility, which applies it. For a non-notice question, applySectionVisibility hides the comment section and leaves the answer panels alone, as today. For a non-notice article of an unknown board type it touches nothing, also as today. A notice with an unknown board type still gets the comment section. The navigation title is set separately for TALK and QUESTION, with the same texts as before. setArticle switches to !showsComments(). For the only board types that are ever fetched, that gives the same result as boardType == QUESTION && !NOTICE.

In setArticle the comment section stays wired on every load, as before. The divider check, the new adapter per load and the single save listener are unchanged. Only the reload targets change. The change listener's onSuccess calls loadArticle. The save success branch loses its talk-only guard. For any screen that shows comments, it reloads and clears the input in the same order as before: reload first, then setText(""). In the id 12 example, a save now requests getQuestion(12) and clears the input, and a comment edit also requests getQuestion(12).

Two comments in setArticle become false and need rewording. One says a comment change reloads through the talk endpoint. The other says only the talk board reloads after a save. The class header says an ArticleNeedUpdate event reloads the article; it should say that only an event for this board does, and that a saved comment reloads too. The explanations that sat above the two visibility branches in onCreate move into the javadoc of applySectionVisibility.

The edge cases are mostly about what does not change. A talk screen still behaves as before in these ways: it loads through getTalk, reloads through getTalk on comment changes and saves, and reloads on a TALK event. A non-notice question still hides comments, shows the waiting panel without an answer, and shows the answer's date and content when there is one. Edit and delete still appear only for the author on the talk board. A cancelled stale load shows no dialog, and a real failure on the newest load still does. getTalkDetail was package-private and is reached from no other file, so removing it in favour of loadArticle breaks no caller. The tests open screens through intents and inspect views, not these methods.

A test should pin down four things. Saving a comment on a notice from the Q&A board clears the input and refreshes the list through the question endpoint. Posting ArticleNeedUpdate(TALK) while a question screen is open requests nothing and leaves answer_content and date_text as they were. Opening a screen with an article id of 0 sends no request and leaves only the error dialog. The existing talk checks should still pass unchanged: edit_container is GONE for someone else's post and VISIBLE for one's own, the comment recycler view is present, and a typed comment can be saved.

@@ -5,8 +5,9 @@
  * article from the matching talk or question endpoint. Both fetches feed setArticle, which fills
  * the text views and wires the comment list, the comment input, and the edit and delete buttons.
  * Server error responses are wrapped in ApiException and routed into onFailure, so
- * showErrorMessage can show the server's text. An ArticleNeedUpdate event reloads the article, and
- * so does a comment change.
+ * showErrorMessage can show the server's text. Every reload goes through the endpoint of this
+ * screen's own board: an ArticleNeedUpdate event for that board reloads the article, and so do a
+ * comment change and a saved comment.
  */
 package kr.co.solvobex.spww.main.activity;
 
@@ -55,6 +56,10 @@
 	 * articleType, which sections are shown.
 	 */
 	BoardType boardType;
+	/**
+	 * The article fetch currently in flight, kept so that a newer load can cancel it.
+	 */
+	private Call<Article> articleCall;
 
 	private RecyclerView commentRecyclerView;
 	private ConstraintLayout commentHeaderContainer,
@@ -72,9 +77,13 @@
 		boardType = (BoardType) intent.getSerializableExtra("key_board_type");
 		articleType = intent.getStringExtra("article_type");
 
-		// onCreate does not return after this dialog; the rest of the setup below still runs.
+		findViewById(R.id.nav_back_button).setOnClickListener((v) -> finish());
+
+		// Nothing is set up or fetched for an article that cannot be opened; only the dialog and
+		// the back button remain.
 		if (articleId == 0) {
 			showErrorDialog("열람할 수 없습니다", true);
+			return;
 		}
 
 		TextView navTitleText = findViewById(R.id.nav_title_text);
@@ -89,43 +98,41 @@
 		 - 게시글(Talk): 게시글Talk
 		 - Q&A(Question): 게시글 Question
 		 */
-		if (articleType.equals("NOTICE")) {
-			// A notice keeps the comment section and hides both answer panels whatever its board
-			// type; the board type then only picks the endpoint and the title.
+		if (boardType == BoardType.TALK) {
+			navTitleText.setText(BoardType.TALK.title);
+		} else if (boardType == BoardType.QUESTION) {
+			navTitleText.setText(BoardType.QUESTION.title);
+		}
+
+		applySectionVisibility();
+		loadArticle();
+	}
+
+	/**
+	 * A notice shows the comment section whatever its board; otherwise only the talk board does,
+	 * and a question shows its answer panels instead.
+	 */
+	private boolean showsComments() {
+		return articleType.equals("NOTICE") || boardType == BoardType.TALK;
+	}
+
+	/**
+	 * Where comments are shown, both answer panels are hidden. A question that is not a notice
+	 * hides the comment section and leaves the answer panels for setArticle to set once the
+	 * answer is known. Any other board type is left as the layout has it.
+	 */
+	private void applySectionVisibility() {
+		if (showsComments()) {
 			commentRecyclerView.setVisibility(View.VISIBLE);
 			commentHeaderContainer.setVisibility(View.VISIBLE);
 			commentContainer.setVisibility(View.VISIBLE);
 			answerWaitContainer.setVisibility(View.GONE);
 			answerCompleteContainer.setVisibility(View.GONE);
-			if (boardType == BoardType.TALK) {
-				getTalkDetail();
-				navTitleText.setText(BoardType.TALK.title);
-			} else if (boardType == BoardType.QUESTION) {
-				getQuestionDetail();
-				navTitleText.setText(BoardType.QUESTION.title);
-			}
-		} else {
-			// For other article types, talk shows comments without answer panels, while question
-			// hides the comment section and leaves the answer panels for setArticle to set once
-			// the answer is known.
-			if (boardType == BoardType.TALK) {
-				getTalkDetail();
-				commentRecyclerView.setVisibility(View.VISIBLE);
-				commentHeaderContainer.setVisibility(View.VISIBLE);
-				commentContainer.setVisibility(View.VISIBLE);
-				answerWaitContainer.setVisibility(View.GONE);
-				answerCompleteContainer.setVisibility(View.GONE);
-				navTitleText.setText(BoardType.TALK.title);
-			} else if (boardType == BoardType.QUESTION) {
-				getQuestionDetail();
-				commentRecyclerView.setVisibility(View.GONE);
-				commentHeaderContainer.setVisibility(View.GONE);
-				commentContainer.setVisibility(View.GONE);
-				navTitleText.setText(BoardType.QUESTION.title);
-			}
-		}
-
-		findViewById(R.id.nav_back_button).setOnClickListener((v) -> finish());
+		} else if (boardType == BoardType.QUESTION) {
+			commentRecyclerView.setVisibility(View.GONE);
+			commentHeaderContainer.setVisibility(View.GONE);
+			commentContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -143,8 +150,29 @@
 		showErrorDialog(message, false);
 	}
 
-	final void getTalkDetail() {
-		ApiManager.getBoardService().getTalk(articleId).enqueue(new Callback<Article>() {
+	/**
+	 * Fetches the article through the endpoint of this screen's board, so every reload, whether
+	 * it comes from opening the screen, an update event or a comment change, asks for the same
+	 * article. A fetch still in flight is cancelled first: its callback then sees the
+	 * cancellation and stays silent, so an older response cannot overwrite a newer one. Board
+	 * types other than talk and question fetch nothing.
+	 */
+	private void loadArticle() {
+		Call<Article> request;
+		if (boardType == BoardType.TALK) {
+			request = ApiManager.getBoardService().getTalk(articleId);
+		} else if (boardType == BoardType.QUESTION) {
+			request = ApiManager.getBoardService().getQuestion(articleId);
+		} else {
+			return;
+		}
+
+		if (articleCall != null) {
+			articleCall.cancel();
+		}
+		articleCall = request;
+
+		request.enqueue(new Callback<Article>() {
 			@Override public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
 				if (response.isSuccessful()) {
 					if (response.body() != null) {
@@ -169,43 +197,20 @@
 		});
 	}
 
-	private void getQuestionDetail() {
-		ApiManager.getBoardService().getQuestion(articleId).enqueue(new Callback<Article>() {
-			@Override public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
-				if (response.isSuccessful()) {
-					if (response.body() != null) {
-						setArticle(response.body());
-					}
-				} else {
-					onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
-				}
-			}
-
-			@Override public void onFailure(@NonNull Call<Article> call, @NonNull Throwable t) {
-				if (call.isCanceled()) {
-					return;
-				}
-
-				showErrorMessage(t);
-			}
-		});
-	}
-
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Events.ArticleNeedUpdate event) {
-		// Any type other than TALK is treated as a question and reloads through the question
-		// endpoint, always with the articleId taken from the intent.
-		if (event.type == BoardType.TALK) {
-			getTalkDetail();
-		} else { // Question
-			getQuestionDetail();
+		// Only an update for this screen's own board reloads it, through that board's endpoint
+		// and the articleId taken from the intent; an update for the other board concerns some
+		// other article. A screen that could not be opened never fetches.
+		if (articleId != 0 && event.type == boardType) {
+			loadArticle();
 		}
 	}
 
 	private void setArticle(Article article) {
-		// Only questions that are not notices get an answer panel; every other combination,
-		// including notices on the question board, gets the comment section.
-		if (boardType == BoardType.QUESTION && !articleType.equals("NOTICE")) {
+		// Only questions that are not notices get an answer panel; every screen that shows the
+		// comment section, including notices on the question board, gets the comments.
+		if (!showsComments()) {
 			// No answer yet shows the waiting panel; otherwise the completed panel is filled with
 			// the answer's date and content.
 			if (article.answer == null) {
@@ -239,11 +244,11 @@
 			CommentAdapter adapter = new CommentAdapter(article.comments);
 			commentRecyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Any comment change reloads through the talk endpoint, whatever the board type.
+			// A comment change reloads through this board's own endpoint.
 			adapter.setCommentChangeListener(new CommentAdapter.CommentChangeListener() {
 				@Override
 				public void onSuccess() {
-					getTalkDetail();
+					loadArticle();
 				}
 
 				@Override
@@ -265,12 +270,10 @@
 					ApiManager.getCommentService().addComment(articleId, newComment).enqueue(new Callback<Void>() {
 						@Override public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
 							if (response.isSuccessful()) {
-								// Only the talk board reloads the article and clears the input
-								// after a save.
-								if (boardType == BoardType.TALK) {
-									getTalkDetail();
-									commentText.setText("");
-								}
+								// Every board that shows comments reloads the article and clears
+								// the input after a save.
+								loadArticle();
+								commentText.setText("");
 							} else {
 								onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
 							}
